Saving a rotated picture crashes whenever the rotate view reports an image rect that is empty, narrower or shorter than one pixel, or not a real number (NaN or infinite). This can happen, for example, before the view has laid out. The background step sizes its output bitmap straight from that rect, and a zero side makes bitmap creation fail, so the save never completes.

In those cases the save should still produce a sensible image: the whole source picture, turned and scaled as the user set it, neither clipped nor blank. Saves with a normal rect must come out exactly as they do today.

In doBackground the output bitmap is created at (int) rectF.width() by (int) rectF.height(), where rectF comes from getImageNewRect() on the rotate view. The comment above that call already says that createBitmap rejects a zero width or height, but nothing prevents it. Any rect narrower than one pixel truncates to 0. A NaN width casts to 0 as well. An infinite width casts to Integer.MAX_VALUE, which cannot be allocated. The same rect also sets the canvas centre, which is the pivot for both canvas.scale and canvas.rotate. So a bad rect breaks the layout even in cases where allocation happens to succeed.

I want a usable rect to keep today's behaviour exactly and a bad one to be replaced by something derived from data the method already holds. The replacement is the axis-aligned bounds of the source bitmap after the same transform the canvas applies. Because canvas.scale is called before canvas.rotate, the matrix is pre-concatenated, and points are rotated first and then scaled. So I rotate the source size and then multiply by the absolute scale factors. For a W by H source turned by angle a, the rotated box is W|cos a| + H|sin a| wide and W|sin a| + H|cos a| tall. Scaling that axis-aligned box by scaleX and scaleY gives the exact bounds.

One simpler option is to clamp the dimensions to at least one pixel. That stops the exception, but it saves a 1 by 1 image, which is arguably worse than failing. Another is to emit nothing or null. accept does treat null as "leave the stored bitmap alone", but an RxJava 3 emitter refuses null values, and emitting nothing would probably leave the progress dialog up. The source-based bounds give the user the picture they set up, so I go with those.

A rect counts as usable when both sides are at least one pixel and neither side is infinite. Comparing with width >= 1f is false for NaN, so NaN falls through to the fallback without a separate check. A null rect is treated the same way. For a usable rect, targetWidth and targetHeight are just rectF.width() and rectF.height(). The bitmap is Math.max(1, (int) targetWidth) by Math.max(1, (int) targetHeight), and centerX and centerY are targetWidth / 2 and targetHeight / 2. With a valid rect these are the same values the present lines compute. I also collapse the scale and rotate calls so they take centerX and centerY and read the view's scaleX, scaleY and rotate angle once into locals. Those are the same pivots and the same getters as before, just read earlier.

The fallback needs its own guards. A scale of 0 makes the bounds 0. A NaN angle or scale makes them NaN. In either case I fall back further to the plain source width or height on that axis. A real bitmap is at least one pixel, so the output stays valid. I round up so the rotated corners are not cut off. Before rounding I subtract a tiny amount, because Math.cos of a right angle is not exactly zero, and that noise should not grow a quarter turn by a pixel.

Some things this does not cover. A finite but enormous rect still goes straight to createBitmap, as it does today. A null or recycled source bitmap is also still outside the scope. The fix is only about the rect the output is sized from. The header comment says the canvas is the size of the new image rect, so I extend it to mention the fallback. The comment on the createBitmap call changes to describe the clamped size.

Take an 800 by 600 source with angle 0, scale 1, and an empty rect. Today createBitmap(0, 0, ...) throws IllegalArgumentException and nothing is saved. With the fallback the bounds are 800 by 600, so the canvas is 800 by 600, centerX is 400 and centerY is 300. The draw offset is 400 - 400 = 0 and 300 - 300 = 0, so the source fills the canvas exactly. At 45 degrees both bounds are 800·0.7071 + 600·0.7071 ≈ 989.95, rounded up to 990. That gives a 990 by 990 canvas with the rotated picture fully inside. At a quarter turn the bounds are 600 by 800.

Now take a normal rect of 1000 by 1000 with the same source. Today that gives a 1000 by 1000 bitmap, a pivot at (500, 500) and a draw offset of x 100 and y 200, as the existing comment describes. The new code takes the usable-rect path and produces the same numbers.

A test should cover several things. A 0 by 0 rect, a NaN rect and a 0.5 by 0.5 rect should each yield the transformed source bounds instead of throwing. A scale of 0 should fall back to the source size. A 90-degree turn of 800 by 600 should give exactly 600 by 800. A 1000 by 1000 rect should yield a 1000 by 1000 bitmap, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Renders the rotated picture into a new bitmap in the background and then hands it to the save
  * step. doBackground draws the activity's result bitmap centred in a canvas the size of the rotate
- * view's new image rect. It applies the view's scale and angle about the canvas centre. accept
+ * view's new image rect, or, when that rect is empty, NaN, infinite or under a pixel, the bounds of
+ * the turned and scaled source. It applies the view's scale and angle about the canvas centre. accept
  * replaces the result bitmap with the rendered one and calls startSave.
  */
 package app.asynctask;
@@ -40,10 +41,24 @@
     public final void doBackground(ObservableEmitter emitter) {
         RectF rectF = activity.mDataBinding.rotateImageView.getImageNewRect();
         Bitmap generateBitmap = PicRotateActivity.getRetBitmap(activity);
-        // Dimensions are the new rect truncated to whole pixels; createBitmap rejects a zero width
-        // or height.
+        float scaleX = activity.mDataBinding.rotateImageView.getScaleX();
+        float scaleY = activity.mDataBinding.rotateImageView.getScaleY();
+        float angle = activity.mDataBinding.rotateImageView.getRotateAngle();
+        // A rect that is null, NaN, infinite or under one pixel would make createBitmap throw, so
+        // size the canvas from the source after the same rotation and scale instead.
+        float targetWidth;
+        float targetHeight;
+        if (isUsableRect(rectF)) {
+            targetWidth = rectF.width();
+            targetHeight = rectF.height();
+        } else {
+            float[] bounds = transformedBounds(generateBitmap, scaleX, scaleY, angle);
+            targetWidth = bounds[0];
+            targetHeight = bounds[1];
+        }
+        // Dimensions are the target size truncated to whole pixels, never below one.
         Bitmap bitmap = Bitmap.createBitmap(
-                (int) rectF.width(), (int) rectF.height(), Bitmap.Config.ARGB_8888
+                Math.max(1, (int) targetWidth), Math.max(1, (int) targetHeight), Bitmap.Config.ARGB_8888
                 );
         Canvas canvas = new Canvas(bitmap);
         // Half the source size, used to centre it; for an 800 by 600 source this gives 400 and
@@ -52,8 +67,8 @@
         float top = (float) (generateBitmap.getHeight() >> 1);
 
         // Draw the source bitmap centred in the new rect, scaled and rotated around its centre
-        float centerX = (float) rectF.width() / 2;
-        float centerY = (float) rectF.height() / 2;
+        float centerX = targetWidth / 2;
+        float centerY = targetHeight / 2;
         // This offset puts the source centre on the canvas centre; a 1000 by 1000 rect with an 800
         // by 600 source gives x 100 and y 200.
         float x = centerX - left;
@@ -62,16 +77,8 @@
         canvas.save();
         // Scale and rotate both pivot on the canvas centre, where the source centre lands, so the
         // picture scales and turns in place.
-        canvas.scale(
-                activity.mDataBinding.rotateImageView.getScaleX(),
-        activity.mDataBinding.rotateImageView.getScaleY(),
-                (float) rectF.width() / 2
-                        ,(float) rectF.height() / 2
-                );
-        canvas.rotate(activity.mDataBinding.rotateImageView.getRotateAngle(),
-                (float) rectF.width() / 2,
-                (float) rectF.height() / 2
-                );
+        canvas.scale(scaleX, scaleY, centerX, centerY);
+        canvas.rotate(angle, centerX, centerY);
         canvas.drawBitmap(
                 generateBitmap,
                 new Rect(0, 0, generateBitmap.getWidth(), generateBitmap.getHeight()),
@@ -82,4 +89,31 @@
         canvas.restore();
         emitter.onNext(bitmap);
     }
+
+    private static boolean isUsableRect(RectF rect) {
+        if (rect == null) {
+            return false;
+        }
+        float width = rect.width();
+        float height = rect.height();
+        // NaN fails both comparisons, so it is rejected here too.
+        return width >= 1f && height >= 1f && !Float.isInfinite(width) && !Float.isInfinite(height);
+    }
+
+    private static float[] transformedBounds(Bitmap source, float scaleX, float scaleY, float angle) {
+        double radians = Math.toRadians(angle);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        // The canvas rotates the picture before scaling it, so scale the rotated bounds.
+        double width = (source.getWidth() * cos + source.getHeight() * sin) * Math.abs(scaleX);
+        double height = (source.getWidth() * sin + source.getHeight() * cos) * Math.abs(scaleY);
+        if (Double.isNaN(width) || Double.isInfinite(width) || width < 1) {
+            width = source.getWidth();
+        }
+        if (Double.isNaN(height) || Double.isInfinite(height) || height < 1) {
+            height = source.getHeight();
+        }
+        // Round up so corners are kept, shaving the noise cos leaves at a quarter turn.
+        return new float[] {(float) Math.ceil(width - 0.001), (float) Math.ceil(height - 0.001)};
+    }
 }
